In the account manager, register, login, callsign update and logout each spell out the same sequence by hand: set the cached fields, write the matching preference keys, then publish a new auth state. The short JSON field names of a stored account are likewise typed once for writing and again for reading. A later change can easily miss a step or let the two sides drift apart. Each of these rules should exist in one place. Nothing may change for callers or existing data: same results, same emitted states, same preference keys written, same JSON format.

Four operations here change account data, and all four end in the same way. They assign cachedRecords, cachedActiveId or both, then open a preferences editor and write the matching key, then assign _authState.value from buildAuthState. The steps are correct today, but nothing ties them together. The code is only right because each copy remembers every step.

A forgotten step would be quiet. If a new mutation sets cachedActiveId and publishes but leaves out the putString call, the app looks fine until the process restarts, and then the old active id comes back. If it writes and forgets to publish, collectors of the auth state keep showing the previous user. Neither mistake causes a compile error or an exception.

The stored JSON has the same weakness in a different form. serializeRecords puts the fields under "id", "u", "cs", "s", "h" and "t", and loadRecordsFromDisk reads those same six literals. The only link is a comment saying that the short keys must match. Because a missing required field throws and the catch discards the whole list, a one-character slip on either side would lose every saved account on the next load, not just one field.

For the mutations I want two kinds of helper. storeRecords and storeActiveId each set one cached field and put the same value on a preferences editor, so a cache and its key can no longer be updated separately. applyChange opens the editor, runs the caller's block on it, calls apply and publishes the state. A mutation then says only what changes, and the rest follows.

The obvious alternative is a single function that takes a record list and an active id and always writes both keys. I reject it because the present code is deliberate about what it writes. The comment in login says that only the active id is rewritten and that the account list on disk is untouched, and logout likewise touches only the active id key. Writing both keys every time would serialise the list on each login for no gain, and it would change what reaches the disk. With the two store helpers, each operation names exactly the keys it writes now.

register is the one operation that changes both values. Today both putString calls go through one editor, so the list and the active id are written together. Inside one applyChange block, storeRecords and storeActiveId receive the same editor, and there is still a single apply. The caches are now set one after the other around the serialisation, instead of both before it, but the state is built only after the block has finished, so the published value reflects both.

logout currently calls remove on the active id key, while the helper calls putString with a null value. The SharedPreferences.Editor contract defines a null string in putString as equivalent to remove for that key, so the key still disappears. I will say so in a comment, because the equivalence is not obvious at the call site. The early return for an already null cachedActiveId stays in front, so a second logout still writes and emits nothing.

updateActiveCallsign carries some extra bookkeeping, a changed flag that is set from inside the map lambda. StoredAccount is a data class, as the copy call already implies, so list equality can answer the same question. I map the active record to a copy with the new callsign and return early if the resulting list equals cachedRecords. A copy with an identical callsign is equal to its source, and an active id that matches no record leaves every element as it is. Both no-op cases therefore still skip the write and the emission.

Take an active record whose callsign is "VIPER". If trimmed is "VIPER", the present code leaves changed at false and returns; the new code builds an equal list and returns at the same point. If trimmed is "HAWK", the present code sets changed to true, stores the updated list and publishes. The new code finds the lists unequal, and storeRecords puts the same updated list under the same key before the state is published.

For the JSON I move both directions onto StoredAccount, as toJson and a companion fromJson, with the six field names as constants beside them. The constants hold exactly the literals used now, so accounts already on a device keep loading. Keeping literals in two neighbouring functions would be shorter, but it would still leave two spellings to keep equal, and that is the part I want to remove.

A concrete record shows that the format holds. With accountId "a1", username "alpha7", callsign "ALPHA7", salt "00ff", passwordHash "ab12" and createdAt 5, the present loop puts "id" as "a1", "u" as "alpha7", "cs" as "ALPHA7", "s" as "00ff", "h" as "ab12" and "t" as 5. toJson puts the same six pairs in the same order. Reading the object back gives an equal record under either version.

The reading rules have to survive the move as well. getString still throws for a missing required field, and since fromJson runs inside the same try block, the exception reaches the same catch as before. Only the creation time is optional: an object without "t" yields createdAt 0 now, and it still does with optLong and the 0L default in fromJson. Entries that are not objects are still skipped by the optJSONObject check, which I leave where it is.

Locking needs some care, because the helpers assign shared fields without synchronising themselves. All four callers already hold the lock when they reach this code, so I keep the synchronized blocks where they are and state the requirement in the comment on applyChange. Taking the lock again inside would be harmless, since JVM monitors are reentrant, but it would suggest that the helper is safe on its own. It is not, because checks such as the early returns must happen under the same lock as the write. I also avoid the name commit, since the preferences editor has a method of that name with synchronous semantics, and this code uses apply.

Tests should pin down the behaviour that has to stay fixed. After register, a second manager built on the same preferences should report the same current user. After logout, the active id key should be absent, not present with some empty value, and the accounts string should be unchanged. Updating to the same callsign should leave the stored string alone, and a hand-written JSON array with the six short names should load, including one object without "t". These probably need an Android test environment, because both SharedPreferences and org.json are platform classes.

@@ -50,6 +50,40 @@
             callsign = callsign,
             createdAt = createdAt
         )
+
+        /** Stored JSON form of this account; fromJson reads back the same fields. */
+        fun toJson(): JSONObject = JSONObject()
+            .put(JSON_ID, accountId)
+            .put(JSON_USERNAME, username)
+            .put(JSON_CALLSIGN, callsign)
+            .put(JSON_SALT, salt)
+            .put(JSON_HASH, passwordHash)
+            .put(JSON_CREATED_AT, createdAt)
+
+        companion object {
+            /**
+             * Renaming these values would stop existing stored accounts from being read.
+             */
+            private const val JSON_ID = "id"
+            private const val JSON_USERNAME = "u"
+            private const val JSON_CALLSIGN = "cs"
+            private const val JSON_SALT = "s"
+            private const val JSON_HASH = "h"
+            private const val JSON_CREATED_AT = "t"
+
+            /**
+             * Throws when a required string field is missing. Only the creation time is optional,
+             * defaulting to 0 when absent.
+             */
+            fun fromJson(obj: JSONObject): StoredAccount = StoredAccount(
+                accountId = obj.getString(JSON_ID),
+                username = obj.getString(JSON_USERNAME),
+                callsign = obj.getString(JSON_CALLSIGN),
+                salt = obj.getString(JSON_SALT),
+                passwordHash = obj.getString(JSON_HASH),
+                createdAt = obj.optLong(JSON_CREATED_AT, 0L)
+            )
+        }
     }
 
     /** In-memory cache of all stored accounts; updated in place on mutations. */
@@ -100,17 +134,12 @@
                 createdAt = System.currentTimeMillis()
             )
             existing.add(record)
-            cachedRecords = existing
-            cachedActiveId = record.accountId
-            // Both keys go through one editor so the list and active id are written together;
-            // apply persists asynchronously while the caches already hold the change.
-            prefs.edit()
-                .putString(KEY_ACCOUNTS_JSON, serializeRecords(existing))
-                .putString(KEY_ACTIVE_ACCOUNT_ID, record.accountId)
-                .apply()
-            val account = record.toPublic()
-            _authState.value = buildAuthState(cachedRecords, cachedActiveId)
-            return AuthResult.Success(account)
+            // Both values go through one change so the list and active id are written together.
+            applyChange {
+                storeRecords(existing)
+                storeActiveId(record.accountId)
+            }
+            return AuthResult.Success(record.toPublic())
         }
     }
 
@@ -131,9 +160,7 @@
             }
 
             // Only the active id is rewritten; the account list on disk is untouched.
-            cachedActiveId = record.accountId
-            prefs.edit().putString(KEY_ACTIVE_ACCOUNT_ID, record.accountId).apply()
-            _authState.value = buildAuthState(cachedRecords, cachedActiveId)
+            applyChange { storeActiveId(record.accountId) }
             return AuthResult.Success(record.toPublic())
         }
     }
@@ -145,21 +172,13 @@
         if (trimmed.isEmpty()) return
         synchronized(lock) {
             val active = cachedActiveId ?: return
-            var changed = false
-            // changed stays false when the active id matches no record or the callsign is
+            val updated = cachedRecords.map { record ->
+                if (record.accountId == active) record.copy(callsign = trimmed) else record
+            }
+            // The lists are equal when the active id matches no record or the callsign is
             // identical, which skips the write and the state emission.
-            val updated = cachedRecords.map { record ->
-                if (record.accountId == active && record.callsign != trimmed) {
-                    changed = true
-                    record.copy(callsign = trimmed)
-                } else {
-                    record
-                }
-            }
-            if (!changed) return
-            cachedRecords = updated
-            prefs.edit().putString(KEY_ACCOUNTS_JSON, serializeRecords(updated)).apply()
-            _authState.value = buildAuthState(cachedRecords, cachedActiveId)
+            if (updated == cachedRecords) return
+            applyChange { storeRecords(updated) }
         }
     }
 
@@ -168,10 +187,33 @@
         synchronized(lock) {
             // Already signed out, so nothing is written or emitted.
             if (cachedActiveId == null) return
-            cachedActiveId = null
-            prefs.edit().remove(KEY_ACTIVE_ACCOUNT_ID).apply()
-            _authState.value = buildAuthState(cachedRecords, null)
-        }
+            applyChange { storeActiveId(null) }
+        }
+    }
+
+    /**
+     * Runs one mutation and publishes the resulting state. The block picks what changes through
+     * storeRecords and storeActiveId; keys it does not store stay untouched on disk. Callers must
+     * hold the lock. apply persists asynchronously while the caches already hold the change.
+     */
+    private inline fun applyChange(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+        _authState.value = buildAuthState(cachedRecords, cachedActiveId)
+    }
+
+    /** Replaces the account list in the cache and in this editor. Use only inside applyChange. */
+    private fun SharedPreferences.Editor.storeRecords(records: List<StoredAccount>) {
+        cachedRecords = records
+        putString(KEY_ACCOUNTS_JSON, serializeRecords(records))
+    }
+
+    /** Replaces the active id in the cache and in this editor. Use only inside applyChange. */
+    private fun SharedPreferences.Editor.storeActiveId(activeId: String?) {
+        cachedActiveId = activeId
+        // Putting a null string is the same as removing the key.
+        putString(KEY_ACTIVE_ACCOUNT_ID, activeId)
     }
 
     private fun buildAuthState(records: List<StoredAccount>, activeId: String?): AuthState {
@@ -193,16 +235,7 @@
                     // Non-object entries are skipped, but a missing required string field throws
                     // and the catch discards the entire list.
                     val obj = array.optJSONObject(i) ?: continue
-                    // Only "t" is optional, defaulting to 0 when absent.
-                    val record = StoredAccount(
-                        accountId = obj.getString("id"),
-                        username = obj.getString("u"),
-                        callsign = obj.getString("cs"),
-                        salt = obj.getString("s"),
-                        passwordHash = obj.getString("h"),
-                        createdAt = obj.optLong("t", 0L)
-                    )
-                    add(record)
+                    add(StoredAccount.fromJson(obj))
                 }
             }
         } catch (_: Exception) {
@@ -211,21 +244,10 @@
         }
     }
 
-    /**
-     * Short keys must match those read in loadRecordsFromDisk.
-     */
     private fun serializeRecords(records: List<StoredAccount>): String {
         val array = JSONArray()
         for (record in records) {
-            val obj = JSONObject().apply {
-                put("id", record.accountId)
-                put("u", record.username)
-                put("cs", record.callsign)
-                put("s", record.salt)
-                put("h", record.passwordHash)
-                put("t", record.createdAt)
-            }
-            array.put(obj)
+            array.put(record.toJson())
         }
         return array.toString()
     }
